The answer-feedback screen always opens with nothing selected. When a user comes back to rate a homework they already answered, their earlier choice is not shown. They have to find and tap it again, and a plain submit only gives the "please choose" toast. The opening screen should be able to take the previously chosen answer text from the host. If that text is one of the listed answers, its row should show as checked and count as the selection, so submitting without a tap returns it. Text that matches no listed answer should leave the screen exactly as it is today.

Right now `showAnswerList` reads the `HomeworkDetailSource` parcelable from the host intent. It splits `getAnswers()` on ";" and binds one row per piece. Every row binds unchecked because `selectedPosition` starts at -1 and `selectedAnswer` starts at null. The only thing that ever sets either field is `onSimpleItemClick`. The screen has no way to begin with a choice already made.

That is a gap for this screen in particular. `feedbackAction` hands the chosen text back to the caller under "EXTRA_KEY_SOURCE", and the caller probably keeps it. When the user reopens the screen for the same homework, the caller has no way to hand that text back in. The user sees a blank list, and an immediate submit only shows the toast "请选择对作业的评价".

I want an optional string extra on the same host intent that carries the previously chosen answer text. If it is present and equals one of the split answers, the presenter sets `selectedAnswer` and `selectedPosition` before the adapter binds anything. The existing `convert` logic already checks a row when `helper.getLayoutPosition() == selectedPosition`, so the first bind shows the row checked with no extra view code. Since `selectedAnswer` is also set, `feedbackAction` takes its success branch without a tap. A later tap overwrites both fields as it does now, and the loop over `radioImageList` clears the preselected button like any other.

I considered two other ways to seed the selection. One is to pass an index instead of text. But the only value the screen returns is the answer text, so text is what a caller naturally holds. An index would also silently point at a different answer if the answer string were reordered. The other way is to seed from a field on `HomeworkDetailSource`. I don't know that it carries a prior answer, and relying on an intent extra keeps the parcelable format untouched.

The key has to be something callers can type. I'll add a public constant whose value is its own name, in the style of the existing "EXTRA_KEY_…" literals. The existing literals are left as they are. The constructor, `showAnswerList`, `feedbackAction` and the result extras keep their signatures and meaning. The activity only constructs the presenter with itself, so nothing it does changes.

Matching is exact, using `List.indexOf` on the list already built from the split. The returned answer is always one of those split pieces verbatim, so exact matching round-trips cleanly. I deliberately do not trim or compare ignoring case. A loose match could preselect a row whose text differs from what the caller stored, and the caller would then get back a string it never sent.

If the answer string contains duplicate pieces, `indexOf` picks the first. That is harmless because the returned text is the same either way.

Text that matches nothing is ignored rather than taken as the selection. Otherwise `feedbackAction` could return an answer that is not among the visible rows, with no row checked. An absent or empty extra is ignored too, tested with `Tools.isNullOrEmpty` as the file already does for `selectedAnswer`. In both cases the fields are left alone rather than forced back to null and -1. That way a second `showAnswerList` call behaves exactly as it does now.

The stored index is the list index. That is the same kind of value the click handler stores from its `i` argument, so a preselected row and a tapped row are compared against `getLayoutPosition()` in the same way. The seeding happens after the early return in `showAnswerList`. When there is no source or the answer string is empty, nothing is seeded, and `feedbackAction` still only shows the toast. `homeworkDetailSource` is therefore still non-null whenever `selectedAnswer` is set, and the null-safety of `homeworkDetailSource.getId()` in `feedbackAction` still holds.

Several comments become false and need rewording. The class header mentions only a tap as the way to update the selection. The `selectedAnswer` doc says it stays null until a row is tapped. The `selectedPosition` doc says every row binds unchecked until the first tap. The comment in `feedbackAction` says `selectedAnswer` can only be set by list clicks. I'll correct each to mention the preselected answer, and keep the argument about `homeworkDetailSource` in `feedbackAction` intact, since it still holds.

Take the answers "Yes;No;Maybe" with the new extra set to "No". Today that gives three unchecked rows, `selectedAnswer` is null, and submit shows the toast. With the change, row 1 binds checked, `selectedPosition` is 1, and submit returns "No" under "EXTRA_KEY_SOURCE" with the id under "EXTRA_KEY_ID". With the same answers and the extra set to "Perhaps", or to "No " with a trailing space, nothing matches. The rows stay unchecked and submit shows the toast, exactly as today.

A test should pin down four things. First, a matching extra checks the right row and makes `feedbackAction` return that text without any click. Second, a non-matching or missing extra leaves the toast path unchanged. Third, tapping another row after preselection moves the check and the returned text to the tapped row. Fourth, a source with an empty answer string still returns early even when the extra is present.

@@ -4,6 +4,8 @@
  * selected text and position are kept here across rebinds, and every bound radio button is tracked
  * so one tap can update them all. showAnswerList must run before feedbackAction can find a
  * selection.
+ * The host may also pass a previously chosen answer text; when it equals one of the listed
+ * answers, that row starts checked and counts as the selection until another row is tapped.
  */
 package com.raldara.library.raiseTogetherModule;
 
@@ -26,9 +28,15 @@
 
 public class HomeWorkFeedBackPresenter implements HomeWorkFeedBackContract.Presenter {
     private HomeWorkFeedBackContract.FeedBackView mView;
+    /**
+     * Optional intent extra holding the answer text chosen last time, the same text this screen
+     * returns under EXTRA_KEY_SOURCE, so a caller can hand it straight back in.
+     */
+    public static final String EXTRA_KEY_SELECTED_ANSWER = "EXTRA_KEY_SELECTED_ANSWER";
     private HomeworkDetailSource homeworkDetailSource;
     /**
-     * Stays null until a row is tapped; feedbackAction treats null or empty as no choice made.
+     * Stays null until a row is tapped or a matching previous answer is passed in;
+     * feedbackAction treats null or empty as no choice made.
      */
     private String selectedAnswer;
     /**
@@ -37,7 +45,8 @@
      */
     private List<RadioButton> radioImageList = new ArrayList<>();
     /**
-     * -1 matches no layout position, so every row binds unchecked until the first tap.
+     * -1 matches no layout position, so every row binds unchecked until the first tap, unless a
+     * matching previous answer set it before the list was bound.
      */
     private int selectedPosition = -1;
 
@@ -72,6 +81,9 @@
         // For example "Yes;No;Maybe" becomes three rows; String.split drops trailing empty pieces,
         // so "Yes;No;" gives two.
         List<String> answerList = Arrays.asList(array);
+        // Seed the choice before the adapter binds, so convert already checks the matching row
+        // and feedbackAction can submit it without a tap.
+        restoreSelectedAnswer(answerList);
         mView.getBaseRecyclerView()
                 .init(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_choose_home_work_feedback, answerList) {
                     @Override
@@ -116,7 +128,8 @@
     @Override
     public void feedbackAction() {
         // homeworkDetailSource is non-null in the else branch, because selectedAnswer can only be
-        // set by list clicks and the list exists only after the early-return check passed.
+        // set by list clicks or by restoreSelectedAnswer, and both happen only after the
+        // early-return check in showAnswerList passed.
         if (Tools.isNullOrEmpty(selectedAnswer)) {
             ToastUtil.showToastShort(mView.getActivity(), "请选择对作业的评价");
         } else {
@@ -129,4 +142,20 @@
             mView.getActivity().finish();
         }
     }
+
+    /**
+     * 恢复上次选择的答案
+     */
+    private void restoreSelectedAnswer(List<String> answerList) {
+        String previousAnswer = mView.getActivity().getIntent().getStringExtra(EXTRA_KEY_SELECTED_ANSWER);
+        // Without the extra the screen behaves as before: nothing checked until a tap.
+        if (Tools.isNullOrEmpty(previousAnswer)) return;
+        // Only an exact match with a listed answer counts, so the text handed back on submit is
+        // always one of the rows; unknown text leaves the selection untouched.
+        int index = answerList.indexOf(previousAnswer);
+        if (index < 0) return;
+        selectedAnswer = answerList.get(index);
+        // Same kind of index the click handler stores, compared against layout positions in convert.
+        selectedPosition = index;
+    }
 }
